When reconciling a form or table reports an error, looking it up by request context throws, while a panel, graphic or gadget that cannot be fetched is logged and comes back as null. A page that assembles several variforms can therefore be lost to one badly configured form.

Let whoever sets up the provider choose that a form or table with reconciliation errors is treated as absent: the lookup returns null, the collected messages are still logged, and the log and diagnostics tell this apart from a missing id. Unless that choice is made, lookups must keep throwing exactly as today.

The three-argument findForm and findTable both reconcile what they fetched into a fresh MessageCollector and then ask it hasError(). If the answer is yes, they log the collector and throw a MessageCollectorWrapperException around it. There is no setting that influences this. The only outcomes for a variform that was found are a scope wrapper or an exception.

That is at odds with the rest of the class. The comment at the top of the file says that the unreconciled finders and the wrap-as-returned finders turn an exception from the wrapped provider into a logged error and a null result, and it contrasts this with reconciliation errors. So a caller putting together a page from mixed pieces probably has to cope with null for most of them and with an exception for forms and tables. One misconfigured form can then take everything else down with it, unless the caller adds its own catch.

Throwing is still a sensible default. A configuration error that stops the page is hard to overlook, which is what I would want during development, and existing callers may catch MessageCollectorWrapperException to show its messages. So the tolerant behaviour has to be something the owner of the provider asks for, and an untouched provider must behave as it does now: collector logged first, then the same exception wrapping the same collector.

For the tolerant case I considered handing out the variform despite its errors. The present comment in findForm states that a form whose reconciliation reported errors is never returned, and I want to keep that guarantee, because I have no grounds to believe a partly reconciled form is safe to render. Returning null is the better fit: both finders are already a place where null means nothing to show, since findTable falls through to a "Table NOT found" diagnostic when the fetch yields nothing, and findTable is marked Nullable.

Another route would be to catch the exception around the whole body, the way the other finders do with Throwable. That would also swallow failures of the fetch itself and of the reconciliation code, which are programming errors and not reported configuration errors. I want the option to cover only what the collector holds, so the decision belongs exactly where hasError() is asked. An exception thrown while fetching or by VariformUtils still reaches the caller, whichever way the option is set.

The option becomes a boolean with a setter next to setFormProvider, setFailOnReconciliationError, backed by a field that starts as true. The class is already configured through a setter, so this follows its habit, and nobody who wires the provider today has to change anything. The provider is meant to live for a single request, so a plain field is enough and I see no need for synchronisation.

Since form and table would now need the same three-way decision, I move it into one private method, isReconciled. It returns true when the collector has no error. Otherwise it logs the collector, throws if failing is on, and returns false after recording what happened if it is off. Each finder then only has to return null on false. Keeping two copies would invite the form and table paths to drift apart, and the comment in findTable already promises that it mirrors findForm.

Null alone would blur two situations: the id does not exist, or it exists and is broken. The return value cannot carry that difference without changing the signature, but the traces can. In the tolerant case the method records a diagnostic event under the same category the table lookup uses for its missing case, UI_TABLE, or UI_FORM for forms, with the wording "NOT reconciled" in place of "NOT found". It also logs a line with the variformId, because the collector's own messages may not mention which variform they belong to.

Take findForm with the id "orderHeader", where the wrapped provider finds a form and reconciliation adds one error. Under the present lines the collector is logged and MessageCollectorWrapperException is thrown. With the new lines and no setter call, the result is identical. After setFailOnReconciliationError(false), the collector is logged, the event "Form NOT reconciled : orderHeader" is recorded if diagnostics are enabled, the log gets "Form with variformId=orderHeader has reconciliation errors and is treated as not found.", and the caller receives null.

Now take findTable with "orderLines" and a collector that holds no error. Today hasError() is false and a ScopeCustomizedTableForm comes back. Under the new lines isReconciled returns true at once, nothing is logged, and the same wrapper is built, with the option on or off. A collector that carries only messages below error level goes the same way, because the test is still hasError() and nothing else.

Some comments have to move with the behaviour. The file header says a reconciliation error surfaces as an exception, findForm says any error message aborts with a throw, and findTable speaks of failure on any error message. Each is only true by default from now on, so I reword them. The setter's documentation should also warn that whoever switches failing off must be ready for null, since callers that relied on the exception probably do not check for it everywhere.

A test should use a stub provider whose form and table produce a reconciliation error, and pin four things for each: the default throws the wrapper exception, setting the option to true explicitly does the same, setting it to false returns null, and an error-free variform is wrapped under both settings. One more case is worth having: with the option off, an exception from the wrapped provider's fetch must still propagate from findForm and findTable, so that nobody later widens the option by accident.

@@ -5,8 +5,10 @@
  * generic content, gadgets and inspectors are wrapped as returned; actions, types, id listings,
  * source variforms and the two-argument findForm pass straight through. The unreconciled finders
  * and the wrap-as-returned finders turn an exception from the wrapped provider into a logged error
- * and a null result, whereas a reconciliation error surfaces as a
- * MessageCollectorWrapperException.
+ * and a null result, whereas a reconciliation error surfaces by default as a
+ * MessageCollectorWrapperException. setFailOnReconciliationError(false) makes findForm and
+ * findTable log such an error and return null instead; exceptions thrown while fetching or
+ * reconciling are not affected by that option.
  */
 package com.talbero.framework.configuration.presentation.variform;
 
@@ -82,11 +84,10 @@
       MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
       final Form form = VariformUtils.reconcileForm(unreconciledForm, inRequestContext, inSubFormProvider,
           messageCollector);
-      // Any error-level message aborts the lookup: the collector is logged and then thrown
-      // wrapped, so a form whose reconciliation reported errors is never returned.
-      if (messageCollector.hasError()) {
-        LOGGER.error(messageCollector);
-        throw new MessageCollectorWrapperException(messageCollector);
+      // A form whose reconciliation reported errors is never returned: by default the check
+      // throws, and with failing switched off the lookup answers null, as for a missing form.
+      if (!isReconciled(messageCollector, "UI_FORM", "Form", inId)) {
+        return null;
       }
       // The wrapper keeps this request's context for its field filtering, so the returned form
       // belongs to this request only.
@@ -112,16 +113,15 @@
   @Nullable
   public TableVariform findTable(RequestContext inRequestContext, String inId, FormProvider inSubFormProvider) {
     // Mirrors findForm for tables: an unguarded fetch, reconciliation with a fresh collector, and
-    // failure on any error message.
+    // the same treatment of any error message.
     final TableVariform unreconciledTable = _formProvider.findUnreconciledTable(inRequestContext, inId, inSubFormProvider);
 
     if (unreconciledTable != null) {
       MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
       final TableVariform table = VariformUtils.reconcileTable(unreconciledTable, inRequestContext, inSubFormProvider,
           messageCollector);
-      if (messageCollector.hasError()) {
-        LOGGER.error(messageCollector);
-        throw new MessageCollectorWrapperException(messageCollector);
+      if (!isReconciled(messageCollector, "UI_TABLE", "Table", inId)) {
+        return null;
       }
       // Unlike the form wrapper, the table wrapper is given no request context.
       return new ScopeCustomizedTableForm(table);
@@ -241,6 +241,21 @@
     // This overload returns the wrapped provider's form as is, without the reconciliation and
     // scope wrapper that the three-argument findForm applies.
     return _formProvider.findForm(inId, inSubFormProvider);
+  }
+
+  /**
+   * Chooses what the request-scoped findForm and findTable do with a variform whose reconciliation
+   * reported errors. The collected messages are logged in both cases, and the variform itself is
+   * never handed out.
+   * <br> Callers of a provider that does not fail must be ready for a null result, which then
+   * stands for a broken variform as well as for a missing one.
+   *
+   * @param inFailOnReconciliationError true, the default, to throw a
+   *                                    <code>MessageCollectorWrapperException</code>; false to
+   *                                    treat the variform as not found and return null
+   */
+  public void setFailOnReconciliationError(boolean inFailOnReconciliationError) {
+    _failOnReconciliationError = inFailOnReconciliationError;
   }
 
   public void setFormProvider(IFormProviderMutator inFormProvider) {
@@ -283,7 +298,31 @@
     return "ScopeCustomizedFormProvider --> " + _formProvider;
   }
 
+  /**
+   * Checks the outcome of a reconciliation. Errors are logged and then either thrown or, when this
+   * provider does not fail on them, recorded in a way that differs from a missing variform.
+   *
+   * @return true if the variform may be wrapped and returned, false if the lookup must return null
+   */
+  private boolean isReconciled(MessageCollector inMessageCollector, String inDiagnosticCategory, String inLabel,
+      String inId) {
+    if (!inMessageCollector.hasError()) {
+      return true;
+    }
+    LOGGER.error(inMessageCollector);
+    if (_failOnReconciliationError) {
+      throw new MessageCollectorWrapperException(inMessageCollector);
+    }
+    DiagnosticUtils.recordSimpleDiagnosticEventIfEnabled(inDiagnosticCategory, inLabel + " NOT reconciled : " + inId);
+    // The collected messages need not name the variform they belong to, so its id is logged too.
+    LOGGER.error(inLabel + " with variformId=" + inId + " has reconciliation errors and is treated as not found.");
+    return false;
+  }
+
   private static final Logger LOGGER = Logger.getLogger(ScopeCustomizedFormProvider.class);
 
   private IFormProviderMutator _formProvider;
+
+  // Failing is the default, so a broken configuration is not overlooked unless that is asked for.
+  private boolean _failOnReconciliationError = true;
 }
